The phrase picker forgets where the user was. Every category selection puts the phrase list back at its first row, so someone who scrolls far down one category, looks at another and comes back has to find their place again. When a user returns to a category's full phrase list, it should reopen where they left it, including after one-key send was on in between. One-key send sets should still open at the top, and so should a full list that is selected again while already showing. Freshly loaded data should start with no remembered places.

The category handler ends every selection with scrollToPosition(0) on quick_phrases_view_rv. It does so for any key and for both values of oneKeySend, and nothing records where the list stood beforehand. The place is lost because the same RecyclerView and the same thirdLayoutManager serve every category. Once thirdLevelAdapter.setData receives the next displayList, the old scroll state no longer means anything.

Suppose category A holds thirty phrases and the user has scrolled until the row at position 12 is the first visible one, with 20 pixels of it hidden above the top edge. The user selects B and then A again. Under the present lines, both selections end at position 0, so the user has to scroll past twelve rows again. What I want is for the second selection of A to put position 12 back with the same 20 pixels hidden.

I keep one small record per category id, holding the adapter position of the first visible row and its pixel offset. A position alone would be simpler, but it would snap the row to the edge, and the list would visibly shift on each return. The id is the natural key, because dataMap already stores the phrases under it and the handler receives it as its key argument.

Besides the records, I need to know whose full list is on screen at the moment of a selection, because the key argument names only the category being opened. A nullable shownFullKey covers this. It holds the category id after a full list is shown, and it is null before the first selection or while a one-key send set is shown. With a single field, I do not need a separate flag for the kind of list on screen.

The order inside the handler matters. The position has to be read before setData, while the old rows are still laid out and still belong to shownFullKey. After setData, I update shownFullKey from the final value of oneKeySend. That value has to be the final one rather than confirm, because one-key send can be dropped when there are too few phrases. In that case the list on screen is the ordinary full list and should be treated as such.

One-key send sets are deliberately left out. The comment on appendPhrases says that such a set takes the first 4 or 5 phrases, possibly with a placeholder, so its positions do not correspond to places in the full list. If the user is at row 12 of A and switches A to one-key send, the handler stores row 12, shows the short set from the top and sets shownFullKey to null. Switching back to the full list then restores row 12, because nothing overwrites the record while the short set is on screen.

Selecting a full list that is already on screen needs its own rule. If I saved and restored in that case, the selection would do nothing visible, and the user would lose the quick way back to the top that exists today. So when the resulting list is full and the key equals shownFullKey, I remove the record and let the list go to position 0. The check on oneKeySend is necessary, since the same key also arrives when A moves from its full list to its one-key set, and that move must keep the place.

There is a timing hazard when two selections arrive before a layout pass. The children still attached would then belong to the earlier category, while shownFullKey already names the later one. RecyclerView.hasPendingAdapterUpdates reports exactly this state, provided that EmojiThirdLevelAdapter notifies about its new data in setData, which it probably does. When updates are pending, I store nothing, so an older record for that category survives and no wrong one is written. An empty category has no first visible row, and it is skipped as well.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the top of the content area, after the padding, to the start of the row including its decoration and margin. I therefore take getDecoratedTop and subtract the row's topMargin and the layout manager's paddingTop. In the example, with no margin and no padding, the decorated top of row 12 is -20, so the record is position 12 with offset -20, and restoring it reproduces the same picture. Without the two subtractions, a list with padding or margins would drift down a little on every return.

Restoring also has to deal with a list that is still flinging. RecyclerView.scrollToPosition stops a running scroll itself, but calling scrollToPositionWithOffset on the layout manager does not. I call stopScroll first on that path, otherwise a fling begun in the previous category could carry the restored list away. When there is no record, or when oneKeySend is on, the code still uses scrollToPosition(0).

The records are valid only for the data they were taken from. onLoadSuccess puts new lists into dataMap and then selects the first category through the same handler, so I clear the records and reset shownFullKey there, just before that selection. The first category then opens at the top, as it does now. The oneKeySend property keeps its meaning and its values, which matters because WxPhraseSpanSizeLookup reads it to give the last item a span of 2.

A test should lay out two long categories, scroll the first to a partly hidden row, switch away and back, and check both the position and the offset. It should also check that a one-key set opens at position 0 and that the full list afterwards returns to its old row. Further cases are a repeated selection of a full list on screen, which must go to the top, two selections without a layout between them, and a second onLoadSuccess, after which no old place may come back.

@@ -5,7 +5,7 @@
  * success, phrases are cached per category id, and the first category is chosen through the same
  * handler that category taps use. That handler builds the visible phrase list, either in full or
  * as a fixed-size one-key send set, and hands it to the phrase adapter with the tab and the lock
- * state.
+ * state. It also remembers how far each category's full list was scrolled and reopens it there.
  */
 package com.ralberen.keyboard.core
 
@@ -60,6 +60,16 @@
      * selection.
      */
     private var currentTabLocked = false
+    /**
+     * Where each category's full phrase list was left, per category id; one-key send sets are
+     * never recorded.
+     */
+    private val phrasePositions = HashMap<String, PhrasePosition>()
+    /**
+     * Id of the category whose full list is on screen; null before the first selection and while
+     * a one-key send set is shown.
+     */
+    private var shownFullKey: String? = null
 
     fun setTabData(tabData: WechatExpressionBean) {
         this.tabData = tabData
@@ -115,6 +125,9 @@
             dataMap.put(datalistDTO.id, datalistDTO.datalist)
         }
         secondLevelAdapter.setData(second)
+        // Positions belong to the data they were taken from, so a new load starts without any.
+        phrasePositions.clear()
+        shownFullKey = null
         // The first category is chosen with confirm false, so its phrases are first shown in full.
         val id: String = second.get(0).id
         secondLevelClick.onConfirmItemClick(id, false)
@@ -200,8 +213,17 @@
                 displayList.addAll(dataList)
             }
             val view: RecyclerView = findViewById(R.id.quick_phrases_view_rv)
+            // The old rows are still laid out here, so their position is read before setData.
+            // Selecting the full list that is already on screen forgets its position instead,
+            // which takes the list back to the top.
+            if (!oneKeySend && key == shownFullKey) {
+                phrasePositions.remove(key)
+            } else {
+                rememberPhrasePosition(view)
+            }
             view.setLayoutManager(thirdLayoutManager)
             thirdLevelAdapter.setData(displayList, false, tabData!!, key, oneKeySend)
+            shownFullKey = if (oneKeySend) null else key
             thirdLevelAdapter.setIME(imeService)
             secondLevelAdapter.notifyDataSetChanged()
             // One-key send on a locked tab shows the unlock prompt, passes false to the adapter
@@ -211,8 +233,42 @@
                 thirdLevelAdapter.updateOneKeySendAllState(!currentTabLocked)
                 parentWindow.setTouchable(true)
             }
-            // Each selection starts the phrase list at the top.
-            findViewById<RecyclerView>(R.id.quick_phrases_view_rv).scrollToPosition(0)
+            // A full list reopens where it was left; everything else starts at the top.
+            restorePhrasePosition(view, key)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * list's content area to the start of that row; negative when the row is partly scrolled out.
+     */
+    private class PhrasePosition(val position: Int, val offset: Int)
+
+    /**
+     * Stores the scroll position of the full list on screen under its category id. Does nothing
+     * while a one-key send set is shown or when no row is visible.
+     */
+    private fun rememberPhrasePosition(view: RecyclerView) {
+        val key = shownFullKey ?: return
+        // Until the next layout the rows on screen still belong to the category before this one.
+        if (view.hasPendingAdapterUpdates()) return
+        val position = thirdLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = thirdLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = thirdLayoutManager.getDecoratedTop(row) - margin - thirdLayoutManager.paddingTop
+        phrasePositions.put(key, PhrasePosition(position, offset))
+    }
+
+    private fun restorePhrasePosition(view: RecyclerView, key: String) {
+        val saved = if (oneKeySend) null else phrasePositions.get(key)
+        if (saved == null) {
+            view.scrollToPosition(0)
+        } else {
+            // The layout manager does not end a running fling by itself.
+            view.stopScroll()
+            thirdLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
         }
     }
 
